ISO timestamp parsing only understands what the shared formats accept, and everything they reject comes back as null. ISO-8601 also allows shorter forms: a date alone such as 2024-05-01, or a time without seconds such as 2024-05-01T20:30+02:00. Those probably end up as null today, so a release date or programme start in that shape is lost.

Please make these shorter forms give epoch seconds. Without a zone they should count as UTC, a date alone as midnight, and a written offset must be honoured. Impossible dates should still give null, and every value that parses today must keep its result.

The parser's contract is short: an ISO-8601 timestamp goes in, epoch seconds come out, and null means blank or unparsable. The work is done through shared formats held in ProgramCache. When one of them throws, the catch turns the error into a Failure, and the return maps that Failure to null. So "unparsable" really means "the shared formats did not like it", which is narrower than ISO-8601 itself.

The standard permits reduced precision. A calendar date on its own is valid, and so is a date with hours and minutes only. A DateFormat follows a pattern, and a pattern that asks for seconds rejects text that stops before them. I have not confirmed the exact patterns in ProgramCache, but since the method is meant for full timestamps they probably run down to the seconds. That still has to be checked, yet the design should not depend on it.

The need is plausible from how the method is used. Card code passes it release and air dates, which are naturally written as a bare day, and the programme cache passes it start and end times, where dropping zero seconds is common. A null there is indistinguishable from garbage, so the caller quietly loses a usable date.

The safest place for the new behaviour is after the existing attempt. If the shared formats produce a value, it is returned exactly as now. Only when the result is null or a Failure does the trimmed text go to a second reader. Trying the short forms first would avoid an exception for them, but it could alter a value that some shared format already reads in its own way. As a fallback, the change can only turn a null into a number.

I could add more DateFormat instances beside the existing ones, but that means one for each combination of precision and zone, each another mutable object that needs guarding against concurrent use. DateFormat.parse on a plain string also tolerates trailing text, so a date-only format would happily read the front of a malformed timestamp and hide the fault. One regular expression that must match the whole text describes the short forms precisely. A Pattern is immutable, and the Matcher and GregorianCalendar are local to each call, so no lock is needed.

Take "2024-05-01". Assuming the shared format wants a time, parsing throws, the catch stores a Failure and the caller gets null. With the fallback the pattern matches, hour and minute stay 0, and the result is 1714521600, midnight UTC. Take "2024-05-01T20:30+02:00" under the same assumption: null today, and afterwards 20:30 read as UTC is 1714595400, less 7200 for the offset, giving 1714588200. A negative offset flips the sign and so moves the instant later, which is the direction that is easy to get wrong.

Strictness matters, because a lenient calendar would roll 2024-02-30 over to 1 March. I set the calendar non-lenient, so an impossible day, month, hour or minute raises IllegalArgumentException when the time is computed, and that becomes null. The offset never passes through the calendar, so the pattern itself limits it to 23 hours and 59 minutes. Clearing the calendar before setting the fields matters too, otherwise the current seconds and milliseconds would leak into the answer.

The pattern deliberately stops at minutes. A full timestamp with seconds that the shared formats reject does not match it and stays null, so malformed long values are not rescued by accident. A decimal minute such as 20:30.5 does not match either; matching the trimmed text means the fraction is seen and refused, not silently dropped. A zone after a bare date is refused as well, since ISO has no such form. The file header and the comment on the method need to describe the wider contract, and the comment in the catch must stop saying that a Failure always ends as null.

Tests should pin the two values above, the same time with Z and with no zone (both 1714595400), a negative offset, and an offset without a colon. They should also pin null for 2024-02-30, for 2024-05-01T25:00 and for a short form followed by stray text. Finally, a few full timestamps in each zone style should be compared with the results they give now, because the promise that nothing already readable changes is the one callers rely on most.

@@ -1,17 +1,30 @@
 /*
  * Small time helpers: blank-string filtering, current epoch seconds, and ISO timestamp parsing
- * through shared formats and regexes held in ProgramCache.
+ * through shared formats and regexes held in ProgramCache, with a fallback for the shorter ISO
+ * forms (a date alone, or a time without seconds) when those formats give nothing.
  */
 package app.home3;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IsoDates {
+
+	/**
+	 * A date alone, or a date with hours and minutes and an optional zone (Z or a signed offset).
+	 * Groups: 1-3 year, month, day; 4-5 hour, minute; 6-8 offset sign, hours, minutes.
+	 */
+	private static final Pattern SHORT_ISO = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:T(\\d{2}):(\\d{2})(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?)?");
 
 	/**
 	 * Null input, or an empty result from trimRegex.g(str, ""), both give null.
@@ -42,6 +55,7 @@
 	public static String cleanLabel(String str) { return nonBlank(str); }
 
 	// Parses an ISO-8601 timestamp into epoch seconds; null when blank or unparsable.
+	// The shared formats go first; only what they cannot read is tried as a short form.
 	public static Long parseIsoSeconds(String iso) {
 		Intrinsics.checkNotNullParameter(iso, "iso");
 		String trimmed = pb.o_2.p1(iso).toString();
@@ -77,9 +91,47 @@
 				result = null;
 			}
 		} catch (Throwable e) {
-			// Any thrown error becomes a Failure, which the return maps to null.
+			// Any thrown error becomes a Failure, which sends the text to the short forms below.
 			result = ResultKt.createFailure(e);
 		}
-		return (Long) (!(result instanceof Result.Failure) ? result : null);
+		if (result == null || result instanceof Result.Failure) {
+			return parseShortIso(trimmed);
+		}
+		return (Long) result;
+	}
+
+	/**
+	 * Reads the forms SHORT_ISO describes; null for any other text or an impossible date or time.
+	 * A date alone is midnight, and a missing zone means UTC.
+	 */
+	private static Long parseShortIso(String iso) {
+		Matcher matcher = SHORT_ISO.matcher(iso);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = 0;
+		int minute = 0;
+		if (matcher.group(4) != null) {
+			hour = Integer.parseInt(matcher.group(4));
+			minute = Integer.parseInt(matcher.group(5));
+		}
+		long offsetSeconds = 0L;
+		if (matcher.group(6) != null) {
+			offsetSeconds = Integer.parseInt(matcher.group(7)) * 3600L + Integer.parseInt(matcher.group(8)) * 60L;
+			if (matcher.group(6).equals("-")) offsetSeconds = -offsetSeconds;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Not lenient, so 2024-02-30 or 25:00 is refused instead of rolling over.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute);
+		try {
+			return calendar.getTimeInMillis() / 1000L - offsetSeconds;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
